On the PIN login screen, the rule that hides a sign-in link when its auth type is not allowed is written out separately for SMS and for call, so the two can drift apart. State the rule once, with the same links hidden as today.

At the end of the view setup, two `if` blocks decide whether `tvSignSmsCode` and `tvSignByCall` stay on screen. Each reads `activityViewModel.authTypes.value`, compares a null-safe `contains` with `true`, and sets the link to `View.GONE` when the test fails. Only the auth type string and the view differ. The subtle part is the `!= true` comparison, which also covers a null value, and a single comment above the first block has to explain it for both. Someone adjusting one block could easily miss the other.

I want one private function that takes the link and its auth type and holds the whole condition. The explanation of the null case belongs on that function, and the setup code then reads as one call per link. The parameter is a nullable `View`, because both links are reached through `binding?.`; the assignment inside stays null-safe, so a missing binding still results in nothing happening.

A tempting alternative is to compute a boolean and assign either `View.VISIBLE` or `View.GONE`. I am not doing that, because the present code never sets a link to visible: an allowed link keeps whatever visibility it already has. The function should therefore only ever hide. I also keep reading `authTypes.value` on each call rather than passing in a list, so the null case remains inside the rule itself.

With auth types of only "sms", the present blocks leave `tvSignSmsCode` alone and set `tvSignByCall` to `View.GONE`; the two calls do exactly the same, since `contains("sms")` gives `true` and `contains("call")` gives `false`. With a null value, both expressions evaluate to null, null is not `true`, and both links are hidden before and after. A test should pin down those two cases, plus the one where both types are present and neither link's visibility is touched.

@@ -84,14 +84,8 @@
             }
         }
 
-        // A null authTypes value also fails the "!= true" test, so both links are hidden until the
-        // types are known.
-        if (activityViewModel.authTypes.value?.contains("sms") != true) {
-            binding?.tvSignSmsCode?.visibility = View.GONE
-        }
-        if (activityViewModel.authTypes.value?.contains("call") != true) {
-            binding?.tvSignByCall?.visibility = View.GONE
-        }
+        hideUnlessAllowed(binding?.tvSignSmsCode, "sms")
+        hideUnlessAllowed(binding?.tvSignByCall, "call")
 
 
     }
@@ -185,6 +179,16 @@
             .disposeOnStop()
     }
 
+    /**
+     * Hides [link] unless the known auth types include [authType]. A null authTypes value also
+     * fails the "!= true" test, so the link is hidden when the types are not known yet.
+     */
+    private fun hideUnlessAllowed(link: View?, authType: String) {
+        if (activityViewModel.authTypes.value?.contains(authType) != true) {
+            link?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps the fragment from holding the destroyed view; later
         // binding?. calls then do nothing.
